Logging a multi-file transfer through the file logger builder is tedious and easy to get wrong. For every file the caller has to set the entry, the file number and the total count by hand. Forgetting one silently logs a stale or "0 of 0" position. The builder should be able to number files itself, both one at a time and for a whole list of entries, always starting from file 1. Loggers receiving the values should also be able to ask whether a file is the first or last of its transfer, and how many files remain. Today each logger has to recompute this from the raw numbers.

The builder nested in FileParms is a plain accumulator. It holds incoming, outgoing, entry, fileNum and fileCount, each with a setter that returns the builder. log() snapshots those five values into a new FileParms and hands it to IConnectorLogger.logFile. The comment on buildFileParms already says the builder is meant to be reused for the next file. However, nothing in the builder helps with that reuse. Every piece of per-file state has to be pushed in again by the caller.

That is the gap. A transfer of several files is the normal case the fileNum and fileCount pair exists for. The stub logger prints the two as "fileNum of fileCount", which means the values are read as a 1-based position within a known total. With the present lines, a caller logging three entries a, b and c has to write its own loop. That loop calls setEntry, setFileNum(i + 1) and setFileCount(3) and then log() for each file. If it calls log() twice without touching the numbers, both calls carry fileNum 0 and fileCount 0 from the field defaults, and the stub prints "0 of 0" both times. If it forgets to set the entry, the second file is logged with the first file's entry, because the builder keeps whatever was last set. Nothing flags either mistake.

I want the builder to own the numbering for the common cases and leave the raw setters exactly as they are. Existing callers must see no difference: the setters, log(), the defaults and the FileParms constructor all keep their current behaviour. The new behaviour comes only from new calls.

The first addition is stepping one file at a time. A logNext() call increments fileNum and then calls log(). A logNext(Entry) overload sets the entry first. Starting from the default fileNum of 0, the first call logs file 1, which matches the 1-based reading. This covers callers that discover files as they go and cannot build a list up front. They can set the count once with setFileCount, or leave it at 0 if unknown, and just call logNext(entry) per file.

Callers that reuse one builder for a second transfer need a way back to the start. Otherwise fileNum would keep climbing from the previous transfer. A startFiles(int fileCount) call sets the count, puts fileNum back to 0 and clears the entry, and it returns the builder for chaining. It deliberately leaves incoming and outgoing alone. Those describe the connector side, which is usually the same for the whole batch, and the documented rule that both, either or neither direction may be set stays untouched.

The second addition handles a whole list at once. logEntries(List<Entry>) sets fileCount to the list size, puts fileNum to 0, and then calls logNext for each entry in list order. For entries a, b and c with an outgoing set, that gives three logFile calls with (a, 1, 3), (b, 2, 3) and (c, 3, 3), each with the same outgoing. Each call gets its own FileParms, because buildFileParms builds a new snapshot every time. A logger that keeps the object from call 1 therefore still sees position 1 after call 3. Afterwards the builder holds c and position 3 of 3, which I document, so a caller knows what a following plain log() would send.

I considered making log() itself advance fileNum. That would change what every existing caller gets: a caller that sets fileNum explicitly and then logs would suddenly be off by one. I also considered returning the FileParms from log(). But the comment on log() says it deliberately returns nothing so any outcome stays inside the logger, and the stub's signatures expect void. So the new helpers also return void and route through log(), keeping a single path to the logger.

Edge cases for logEntries follow from the loop. An empty list sets fileCount to 0, leaves fileNum at 0, logs nothing and does not touch the entry. Null elements are passed on as a null entry, just as setEntry(null) would. The stub logger already prints a null path for a null entry, so that is consistent. A null list throws from entries.size() before anything is logged. That is a programming error, and I leave it as the usual NullPointerException rather than inventing a policy.

On the receiving side, FileParms gains three derived questions. isFirstFile() is true when fileCount is positive and fileNum is 1. isLastFile() is true when fileCount is positive and fileNum equals it. getRemainingFiles() returns the files still to come. Requiring a positive count matters: with the defaults of 0 and 0, a naive fileNum == fileCount would call an unnumbered file "last". With the guard, 0 of 0 is neither first nor last and has 0 remaining.

getRemainingFiles() also has to respect the missing range check. The field comment says fileNum and fileCount are stored as given, and I keep that, so the derived values must cope with anything. It returns 0 when the count is not positive or when fileNum is already at or past the count. Otherwise it returns the count minus fileNum, with a negative fileNum treated as 0. For 1 of 3 that is 2, for 3 of 3 it is 0, for 5 of 3 it is 0, and for 0 of 3 (nothing logged yet) it is 3.

Several comments become wrong or incomplete, so they change with the code. The class comment now states the 1-based convention the helpers rely on, while noting it is a convention and not enforced. The comment on the fileNum and fileCount fields explains that logNext advances from whatever fileNum holds, while logEntries renumbers from 1. Without that, someone calling setFileNum(5) and then logNext() would be surprised to log 6, although that is exactly the stepping behaviour. The buildFileParms comment gains a note that the multi-file helpers rely on the fresh snapshot per call.

The only new dependency is java.util.List for the logEntries parameter. That needs one import, which I add after the existing ones. Everything else uses the file's own members and Math.max.

The stub logger keeps compiling and printing the same thing for the same values. It constructs the builder with the same constructor and reads the same five getters. The new FileParms methods are additions and the interface it implements is unchanged.

A test should pin down a few things. logEntries over three entries produces three logFile calls with positions 1, 2 and 3 of 3 and the matching entries, and the incoming and outgoing are shared. An empty list produces no calls. startFiles followed by logNext twice yields 1 and 2 of the given count, even after a previous transfer left fileNum high. A plain log() after set calls still sends exactly the set values. For the derived values, 0 of 0 is neither first nor last with 0 remaining, 1 of 1 is both first and last, and 0 of 3 reports 3 remaining.

@@ -5,9 +5,13 @@
 import com.ixlavio.connector.api.interfaces.IConnectorOutgoing;
 import com.ixlavio.connector.shell.interfaces.IConnectorLogger;
 
+import java.util.List;
+
 /**
  * Immutable set of file values for IConnectorLogger.logFile. The getters return the same
- * references passed to the constructor.
+ * references passed to the constructor. By convention file positions are 1-based: the
+ * first of fileCount files has fileNum 1 and the last has fileNum equal to fileCount. The
+ * constructor does not enforce this.
  */
 public final class FileParms {
     private final IConnectorIncoming incoming;
@@ -49,6 +53,33 @@
     }
 
     /**
+     * True when this is the first file of a known count, that is fileNum is 1 and fileCount
+     * is at least 1.
+     */
+    public boolean isFirstFile() {
+        return fileCount > 0 && fileNum == 1;
+    }
+
+    /**
+     * True when this is the last file of a known count, that is fileNum equals a positive
+     * fileCount.
+     */
+    public boolean isLastFile() {
+        return fileCount > 0 && fileNum == fileCount;
+    }
+
+    /**
+     * Files still to come after this one. Returns 0 when fileCount is not positive or when
+     * fileNum is already at or past it; a negative fileNum counts as 0.
+     */
+    public int getRemainingFiles() {
+        if (fileCount <= 0 || fileNum >= fileCount) {
+            return 0;
+        }
+        return fileCount - Math.max(fileNum, 0);
+    }
+
+    /**
      * Builder that collects the parameters and passes them to the logger.
      */
     public static class FileLogger {
@@ -61,6 +92,8 @@
         private Entry entry = null;
         /**
          * FileNum and fileCount default to 0 and are stored as given, with no range check.
+         * logNext advances fileNum by one from whatever it holds, so from the default the
+         * first call logs file 1; logEntries and startFiles renumber from the start.
          */
         private int fileNum = 0;
         private int fileCount = 0;
@@ -127,7 +160,22 @@
         }
 
         /**
-         * Builds a new snapshot on each call, so the builder can be reused for the next file.
+         * Start numbering a new run of files: sets fileCount, puts fileNum back to 0 and
+         * clears the entry. Incoming and outgoing are kept.
+         * @param fileCount the number of files in the run
+         * @return the FileParms builder object
+         */
+        public FileLogger startFiles(int fileCount) {
+            this.fileCount = fileCount;
+            this.fileNum = 0;
+            this.entry = null;
+
+            return this;
+        }
+
+        /**
+         * Builds a new snapshot on each call, so the builder can be reused for the next file
+         * and each file logged by logNext or logEntries gets its own FileParms.
          */
         private FileParms buildFileParms() {
             return new FileParms(
@@ -145,5 +193,37 @@
         public void log() {
             iConnectorLogger.logFile(buildFileParms());
         }
+
+        /**
+         * Advances fileNum by one and logs, keeping every other value as it is.
+         */
+        public void logNext() {
+            fileNum++;
+            log();
+        }
+
+        /**
+         * Sets the entry, advances fileNum by one and logs.
+         * @param entry
+         */
+        public void logNext(Entry entry) {
+            this.entry = entry;
+            logNext();
+        }
+
+        /**
+         * Logs one file per entry, in list order. fileCount is set to the size of the list
+         * and fileNum runs from 1 to that size; incoming and outgoing are shared by every
+         * file. Afterwards the builder holds the last entry and position. An empty list sets
+         * fileCount to 0, leaves fileNum at 0 and logs nothing.
+         * @param entries the entries to log; null elements are passed on as a null entry
+         */
+        public void logEntries(List<Entry> entries) {
+            fileCount = entries.size();
+            fileNum = 0;
+            for (Entry e : entries) {
+                logNext(e);
+            }
+        }
     }
 }
